If a new intent reaches the screen while an earlier deal is still loading, the earlier response can land last. It then overwrites the newer deal, or pairs it with the newer intent's coupon, and an earlier failure can close the screen. Only the latest load should count.

loadDeal clears deal and selectedOption, shows the progress bar and hands a listener to dataService.loadDealById. The listener's only guard is isFinishing(). onNewIntent calls handleIntent again on the same activity, and that starts a second load while the first may still be outstanding. Nothing ties a response to the request that is current. So whichever response arrives last decides what the screen shows.

Take an example. The first intent carries deal id 5. Before it answers, a second intent arrives with deal id 7 and a coupon. If deal 7 answers first and deal 5 answers afterwards, onSuccess stores deal 5 and binds it. The screen is then left on the wrong deal, and coupon still holds the second intent's coupon, so bindDeal shows deal 5 as that coupon's screen. The share item follows deal 5 too. If the first request fails instead, onError reports it and calls finish(), which closes a screen that is busy loading or already showing deal 7.

I will number the loads. A field counts them. loadDeal takes the next number into a final local, and both callbacks return early unless that local still equals the field. This sits beside the existing isFinishing() check. Comparing the deal's id to the requested one is the alternative the code suggests, but it fails when the same id is requested twice with different coupon extras. It also cannot help onError, which has no deal to compare. A counter separates every load, including repeats of the same id. With it, deal 5's load gets 1 and deal 7's gets 2. Deal 5's late response sees 1 against 2 and is dropped, whether it succeeds or fails. Deal 7's response binds as it does today.

Nothing else has to change. The progress bar stays visible until the current load answers, because a stale callback no longer hides it either. A single load behaves exactly as before. The comment in onSuccess has to mention the new reason for returning early. A test should start two loads, resolve the first one after the second, and check that the second deal stays bound and that the first one's error does not finish the activity.

@@ -89,6 +89,11 @@
      * countdown view.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Counts the loads started; a response whose number is no longer current belongs to a load
+     * that a newer intent has replaced.
+     */
+    int loadGeneration;
 
     private View progressBar;
     private View content;
@@ -164,6 +169,9 @@
         // with deal null.
         deal = null;
         selectedOption = null;
+        // Each load takes a new number, so the listener below can tell whether it is still the
+        // latest one.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         supportInvalidateOptionsMenu();
@@ -171,9 +179,10 @@
         dataService.loadDealById(dealId, new DealProvider.LoadDealDetailsListener() {
             @Override
             public void onSuccess(Deal dealDetails) {
-                // The response can arrive after the user has left; returning early keeps it from
-                // binding views of a finishing activity.
-                if (isFinishing()) {
+                // The response can arrive after the user has left, or after a newer intent has
+                // started another load; returning early keeps it from binding views of a finishing
+                // activity or mixing an earlier deal with the newer intent's coupon.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 deal = dealDetails;
@@ -185,7 +194,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isFinishing()) {
+                // A superseded load's failure must not close the screen now loading another deal.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
